The backup, restore, sync and delete jobs are each tracked by several similarly named flags, and setting one does not set the others. Code that wants to know whether a kind of job is under way has to know every flag for it, and can easily miss one. We want a single answer per kind, and one for all four, with the existing flags still working as they do.

The flags are independent public static volatile booleans, and their own comment admits that several have near-duplicate names: isSyncing, syncing and contactSyncRunning all read as "a sync is going on", yet each is a separate field. Nothing ties them together, so the knowledge of which flags belong to one kind of job has to live in every caller. Callers already spell out their own combinations: ContactsObserverService tests callLogBackupRunning, callLogRestoreRunning and contactSyncRunning by name, while AutoSyncContactService tests backupRunning. A condition like that is right only as long as its author remembered every relevant field.

I want to add read-only questions beside the flags: one each for backup, restore, sync and delete, and one that combines those four. The tempting alternative is to collapse the duplicates into one field per job, but other files read and write these names directly, and two jobs sharing a field would clear each other's state when the first one finishes. Deriving the answer from the existing fields avoids both problems. Current callers compile and behave as before, and they can move to the new methods one at a time.

Take a moment when isSyncing is true and every other flag is false. Today a caller that tests contactSyncRunning gets false and may start work beside a running sync. With the new methods isSyncActive() gives true, isBackupActive() gives false, and isLongJobActive() gives true. If only callLogBackupRunning is set, a test of backupRunning still gives false, whereas isBackupActive() gives true. With all flags down, all five methods give false.

The grouping needs some care. I count call log and message work under its kind, because a caller asking whether a restore is going on most likely cares about any of them; someone who needs just one part still has the single flag. Import, checkup, saving and editing do not belong to the four kinds, so I leave them out and say so in the comment, otherwise the combined answer would promise more than it checks. I place autoSyncRunning with sync going by its name; HomeFragment sets it to true, and it still has to be checked that it is cleared when the sync ends, since a flag left set would keep isSyncActive() true.

These methods are also not a lock. Each volatile read is current, but several reads in a row are not one snapshot, and a job can start right after the method returns false. The comment should state that, so nobody takes it for a safe way to claim a job. A test should clear all the flags first, because the state is static and leaks between cases, then raise each grouped flag alone and check that its own kind and the combined method give true while the other three kinds give false. It should also raise importRunning alone and expect false from all five.

@@ -67,7 +67,9 @@
 
     /**
      * Several flags have near-duplicate names (isSyncing, syncing, contactSyncRunning, and
-     * others). Each is a separate field, so setting one does not set the others.
+     * others). Each is a separate field, so setting one does not set the others. To ask whether
+     * a kind of job is running, whichever flag it uses, call {@link #isBackupActive()},
+     * {@link #isRestoreActive()}, {@link #isSyncActive()} or {@link #isDeleteActive()}.
      */
     public static volatile boolean autoSyncRunning;
     public static volatile boolean backupRunning;
@@ -118,4 +120,34 @@
     public static Map<String, Contact> pendingContactMap;
     public static Map<String, Contact> selectedContactMap;
     public static Map<String, Contact> selectedContacts;
+
+    /** True while any backup flag is set, for contacts or the call log. */
+    public static boolean isBackupActive() {
+        return backupRunning || isBackingUp || callLogBackupRunning;
+    }
+
+    /** True while any restore flag is set, for contacts, messages or the call log. */
+    public static boolean isRestoreActive() {
+        return restoreRunning || restoringContacts || restoringMessages
+                || restoringCallLog || callLogRestoreRunning;
+    }
+
+    /** True while any sync flag is set, automatic or not. */
+    public static boolean isSyncActive() {
+        return syncing || isSyncing || contactSyncRunning || autoSyncRunning;
+    }
+
+    /** True while any delete flag is set, for contacts or the call log. */
+    public static boolean isDeleteActive() {
+        return contactDeleting || isDeletingContacts || isDeletingCallLogs;
+    }
+
+    /**
+     * True while a backup, restore, sync or delete is running. Import, checkup, saving and editing
+     * are not counted. The flags are read one after another without a lock, so a job may start
+     * right after this returns false.
+     */
+    public static boolean isLongJobActive() {
+        return isBackupActive() || isRestoreActive() || isSyncActive() || isDeleteActive();
+    }
 }
